The deposit presenter has two gaps. After the deposit is returned successfully, the view is told so but still shows the deposit list and status from the last query. The screen only becomes accurate if something queries again. Nothing also stops the same operation from being sent twice: a double tap on the return button sends two return requests, and repeated refreshes stack queries.

While a query is pending, a further query should be ignored, and the same goes for a return. A successful return should be followed by one fresh query, so the view receives the deposit state as it stands after the return.

Right now `getDepositInfo` and `returnDepositInfo` each hand the model a new anonymous `IDepositModel.OnDepositListener`. Each listener forwards only its own pair of callbacks to the view and leaves the other pair empty. The presenter keeps no state between calls beyond `model`, `view` and `context`. So it cannot tell that a request of the same kind is already pending. It also does nothing after a return except report `onReturnDepositSuccess()` to the view.

That has two visible consequences. First, `PayDepositActivity` calls both `getDepositInfo(token)` and `returnDepositInfo(token)` on the same presenter. If the user triggers the return twice before the first answer arrives, the model receives two `returnDeposit` calls with the same token, and the view probably gets two success or failure reports. Second, after a successful return the view gets only `onReturnDepositSuccess()`. The `deposits` and `status` it last received through `onGetDepositSuccess` describe the state before the return. Nothing in this class refreshes them.

I want per-operation "pending" state, kept in the presenter since it is the one place both operations pass through. The plan is two booleans, `querying` and `returning`. Each is set right before the model call and cleared in both callbacks of its own pair. A call that arrives while its flag is set returns immediately. I clear the flag before calling into the view, not after. The view may well start a new request from inside its callback, for example a retry after `onGetDepositFail`, and that request must not be dropped as a duplicate.

For the refresh after a return, the simplest option is to call `getDepositInfo(token)` from `onReturnDepositSuccess`. That needs the token inside the anonymous listener, so the parameter of `returnDepositInfo` becomes `final String token`. That does not change the method's signature for `IDepositPresenter` or for callers. The simple call breaks down when a query is already pending. That query may have been answered by the server before the return took effect, so its result can be stale. With the new guard, a plain `getDepositInfo` call would just be dropped. So a return that succeeds while a query is pending records the token in `refreshToken`. Both query callbacks then finish with `runPendingRefresh()`, which clears the field and sends the one deferred query once the earlier answer has reached the view. A null `refreshToken` means nothing is waiting.

I considered letting the activity refresh on its own in `onReturnDepositSuccess`. But every view would have to remember to do that, and it would still run into the pending-query problem above. I also thought about queuing repeated requests instead of dropping them. For a query, the pending answer is what the caller wants anyway. For a return, a second request for the same deposit is exactly what must not happen. So dropping is the right behaviour for both.

The order inside `onReturnDepositSuccess` matters. I clear `returning`, start the refresh, and only then call `view.onReturnDepositSuccess()`. If the activity probably also queries from that callback, its call finds `querying` already set and is dropped, so only one query goes out. The other order would let the activity's query start first, make the presenter defer a second one, and send two queries. There is a similar case in `runPendingRefresh`. If the view started a query from its own callback just before the deferred one runs, the deferred call is dropped. That is fine, because the view's query was sent after the return had finished and reflects the new state.

Take an example token "abc" with no request pending. Today, two quick `returnDepositInfo("abc")` calls make two `returnDeposit` calls, and a success leaves the view holding the old status. With the change, the second call returns at the `returning` check. On success, `getDepositInfo("abc")` runs, and the view receives `onReturnDepositSuccess()` followed later by `onGetDepositSuccess(deposits, status)` with the post-return values. In a second example, a query is pending when the return succeeds. Today nothing more happens. With the change, `refreshToken` becomes "abc", the pending answer is delivered, and then exactly one new query is sent.

The flags rely on the model calling exactly one callback of the right pair for every request, on the same thread the presenter is used from. Android network callbacks are probably delivered on the main thread, but this still has to be checked in `DepositModel`. If the model ever dropped a request silently, the flag would stay set and block further calls of that kind. A callback from the other pair arriving on a listener still does nothing, just as the empty overrides do today. The class comment has to be updated because it only describes the wiring of the two listeners. It now also states the dropping of repeated calls and the refresh after a return.

A test with a fake `IDepositModel` and a recording `IDepositView` should pin down several things. A second `getDepositInfo` or `returnDepositInfo` issued before the first answers reaches the model only once. After either callback of a pair, a new call of that kind goes through again. A return success with no pending query produces exactly one query. A return success during a pending query produces exactly one further query, and only after the pending answer reached the view. A return failure triggers no query at all.

@@ -3,7 +3,9 @@
  * deposit list plus a status string, and returnDepositInfo asks the model to return the deposit.
  * Both calls supply a listener of the same OnDepositListener type, which carries callbacks for
  * both operations. Each call therefore wires up only the pair belonging to its own operation and
- * leaves the other pair empty. The stored context is passed to the model on each call.
+ * leaves the other pair empty. The stored context is passed to the model on each call. A call of
+ * either operation is dropped while an earlier call of the same operation is still pending, and a
+ * successful return is followed by a fresh query so the view shows the state after the return.
  */
 package com.ixrelor.timesharinglease.presenter.impl;
 
@@ -22,6 +24,11 @@
     private IDepositModel model;
     private IDepositView view;
     private Context context;
+    // Whether a query or a return is still waiting for its answer from the model
+    private boolean querying;
+    private boolean returning;
+    // Token of a query owed after a successful return that arrived while a query was pending
+    private String refreshToken;
 
     public DepositPresenter(Context context, IDepositView view) {
         this.context = context;
@@ -31,17 +38,26 @@
 
     @Override
     public void getDepositInfo(String token) {
+        // A second query is not sent while one is pending; the pending answer reaches the view.
+        if (querying) {
+            return;
+        }
+        querying = true;
         // From this listener only the query outcome reaches the view, with the list of deposits
         // and the status string handed over together.
         model.getDepositInfo(context, token, new IDepositModel.OnDepositListener() {
             @Override
             public void onGetDepositFail(String error) {
+                querying = false;
                 view.onGetDepositFail(error);
+                runPendingRefresh();
             }
 
             @Override
             public void onGetDepositSuccess(List<DepositInfo.DataBean.DepositsBean> deposits, String status) {
+                querying = false;
                 view.onGetDepositSuccess(deposits, status);
+                runPendingRefresh();
             }
 
             @Override
@@ -57,7 +73,12 @@
     }
 
     @Override
-    public void returnDepositInfo(String token) {
+    public void returnDepositInfo(final String token) {
+        // A second return is not sent while one is pending, so a repeated tap cannot return twice.
+        if (returning) {
+            return;
+        }
+        returning = true;
         // This listener reports only the return outcome to the view; query callbacks arriving on
         // it have no effect on the view.
         model.returnDeposit(context,token, new IDepositModel.OnDepositListener() {
@@ -73,14 +94,43 @@
 
             @Override
             public void onReturnDepositSuccess() {
+                returning = false;
+                // Started before the view hears of the return, so a query the view starts from
+                // its callback is dropped instead of being sent a second time.
+                refreshAfterReturn(token);
                 view.onReturnDepositSuccess();
             }
 
             @Override
             public void onReturnDepositFail(String error) {
+                returning = false;
                 view.onReturnDepositFail(error);
             }
         });
 
     }
+
+    /**
+     * Queries the deposits again after a successful return. A query still pending may have been
+     * answered before the return, so the new query waits until that answer has reached the view.
+     */
+    private void refreshAfterReturn(String token) {
+        if (querying) {
+            refreshToken = token;
+        } else {
+            getDepositInfo(token);
+        }
+    }
+
+    /**
+     * Sends the query that a successful return asked for while an earlier query was pending.
+     */
+    private void runPendingRefresh() {
+        if (refreshToken == null) {
+            return;
+        }
+        String token = refreshToken;
+        refreshToken = null;
+        getDepositInfo(token);
+    }
 }
